The dialog helper in the test support class waits forever when the expected dialog never appears. A test that reads the returned message then hangs the whole build instead of failing. Each waiting answerer also spins on a shared pool thread for the rest of the run. Two answerers registered close together can also both press buttons on the same showing dialog.

The helper should instead:
- give up after a bounded wait and fail with a message saying which button it looked for and which dialogs were showing;
- answer each dialog only once;
- stop waiting when its result is cancelled.

Today answerDialog hands a supplier to CompletableFuture.supplyAsync. The supplier loops with while (true) over Window.getWindows(). It stops only when it finds a showing JDialog that holds a button with the wanted text. It then presses that button through SwingUtilities.invokeLater and returns the message of the first JOptionPane in the dialog. Between rounds it calls Thread.onSpinWait, which is only a hint to the processor, so the loop is a real busy spin.

The first problem is that nothing ends the loop except success. If the code under test never opens the dialog, the future never completes. MainTest keeps the result as a Future and probably reads it with get(). A regression that stops a dialog from showing then shows up as a hung test run rather than a failed assertion. The same holds for any test that waits on the answer.

The second problem follows from where the loop runs. supplyAsync without an executor uses the common ForkJoinPool. An answerer that never finds its dialog keeps one of that pool's threads busy for the rest of the JVM's life, at full speed. This can happen when a test registers an answerer for a dialog that, correctly, does not appear, or when a test fails before the dialog shows. Later tests, and any code under test that uses the common pool, share what is left.

The third problem is a race between answerers. PanelGeographicAreaInformationEditionTest registers both a "Yes" and a "No" answerer. The loop matches any showing JDialog with the wanted text. The press is only queued with invokeLater, so the dialog it pressed stays showing until the event thread handles the click. Suppose a Yes/No confirm dialog is up and two answerers are live, one for "Yes" and one for "No". The first queues "Yes". The second can still see the same dialog showing, find its "No" button, and queue that as well. Both futures then report the same message, and the second press lands on the same dialog as the first.

I want one reworked answerDialog that fixes all three. The answer becomes a plain CompletableFuture that the helper completes itself. The search runs on its own daemon thread, named after the button text, so a waiting answerer never holds a pool thread and never keeps the JVM alive. The loop runs while the future is not done. A caller that cancels the future, or completes it, therefore also ends the search.

The deadline lives in the loop and not in CompletableFuture.orTimeout. orTimeout would fail the future but leave the supplier spinning behind it, which is the leak I want to remove. The loop takes System.nanoTime at the call, adds a fixed wait of ten seconds, and compares by subtraction, as nanoTime requires. When the wait runs out, it completes the future exceptionally with an IllegalStateException. The message names the button text, the wait in seconds, and the dialogs that are showing, each as its title and the texts of its buttons. A test that expected "OK" but faces a dialog with "Yes" and "No" then says so directly. Between rounds the loop parks for ten milliseconds with LockSupport.parkNanos. That is short next to any dialog's life and avoids a checked InterruptedException inside the lambda.

To answer each dialog only once, I keep a set of answered windows. It is a synchronized set built over a WeakHashMap, so disposed dialogs do not pile up across tests. Window does not override equals, so membership is by identity. The match adds the window to the set as the last part of its condition. Only the answerer whose add returns true presses and reports. Another answerer looking at the same dialog skips it and keeps waiting for the next one. JOptionPane builds a new JDialog for every call, so claiming by window instance does not block a later dialog with the same title.

What callers get stays the same on success. The result is still a CompletableFuture<Object> holding the option pane's message, so MainTest's Future<Object> assignment still compiles. The matching rule is unchanged: a showing JDialog containing an AbstractButton with exactly that text. The press still goes through invokeLater, which matters because most of these tests run on the event thread under ON_EDT while a modal dialog pumps events. I deliberately keep the inspection off the event thread. Moving it there with invokeAndWait could block behind a test still running on the event thread before its dialog opens.

Failures keep their shape. Suppose a matching dialog has no JOptionPane. Before, get(0) threw inside the supplier and the future completed exceptionally. Now a catch of RuntimeException completes it exceptionally with that same exception. get() reports it as the cause of an ExecutionException either way, and join() wraps it in a CompletionException either way.

Two examples with values. First, answerDialog("OK") is called and no dialog ever appears. Under the present lines the future never completes and get() blocks forever. Under the new lines, ten seconds later get() throws an ExecutionException. Its cause reads: No dialog with a "OK" button showed within 10 s; showing dialogs: none. Second, a confirm dialog with "Yes" and "No" is showing and answerers for both texts are live. Under the present lines both may queue a press on it. Under the new lines only the one whose claim succeeds presses, and the other keeps waiting for the next dialog or its deadline.

A test for this should pin down three things. An answerer with no dialog fails within the wait, with a message naming the button. Two answerers facing one dialog yield exactly one completed answer. Cancelling the returned future ends the answerer's thread. The changes touch the java.util and concurrency imports, the constants at the top of the class, the answerDialog comment and body, and a small private helper that describes the showing dialogs.

@@ -10,8 +10,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,6 +27,18 @@
 import org.junit.runners.model.Statement;
 
 public class TestSupport {
+
+    /**
+     * How long a dialog answerer waits for its dialog before it gives up.
+     */
+    private static final long DIALOG_TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
+    private static final long DIALOG_POLL = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * The dialogs already answered, so that no two answerers press buttons on the same one.
+     */
+    private static final Set<Window> ANSWERED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Runs the test, with its befores and afters, on the event thread.
@@ -88,20 +105,50 @@
     }
 
     /**
-     * Presses the button of the next dialog shown, and tells its message.
+     * Presses the button of the next dialog shown that no other answerer has taken, and tells its message.
+     * Fails if no such dialog shows in time, and stops looking once the answer is cancelled.
      */
     public static CompletableFuture<Object> answerDialog(String buttonText) {
-        return CompletableFuture.supplyAsync(() -> {
-            while (true) {
-                for (Window window : Window.getWindows()) {
-                    AbstractButton button = button(window, AbstractButton.class, buttonText);
-                    if (window instanceof JDialog && window.isShowing() && button != null) {
-                        SwingUtilities.invokeLater(button::doClick);
-                        return findAll(window, JOptionPane.class).get(0).getMessage();
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        long deadline = System.nanoTime() + DIALOG_TIMEOUT;
+        Thread answerer = new Thread(() -> {
+            try {
+                while (!answer.isDone()) {
+                    for (Window window : Window.getWindows()) {
+                        AbstractButton button = button(window, AbstractButton.class, buttonText);
+                        if (window instanceof JDialog && window.isShowing() && button != null && ANSWERED.add(window)) {
+                            SwingUtilities.invokeLater(button::doClick);
+                            answer.complete(findAll(window, JOptionPane.class).get(0).getMessage());
+                            return;
+                        }
                     }
+                    if (System.nanoTime() - deadline > 0) {
+                        answer.completeExceptionally(new IllegalStateException("No dialog with a \"" + buttonText + "\" button showed within "
+                                + TimeUnit.NANOSECONDS.toSeconds(DIALOG_TIMEOUT) + " s; showing dialogs: " + describeDialogs()));
+                        return;
+                    }
+                    LockSupport.parkNanos(DIALOG_POLL);
                 }
-                Thread.onSpinWait();
+            } catch (RuntimeException ex) {
+                answer.completeExceptionally(ex);
             }
-        });
+        }, "answer dialog " + buttonText);
+        answerer.setDaemon(true);
+        answerer.start();
+        return answer;
+    }
+
+    private static String describeDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                for (AbstractButton button : findAll(window, AbstractButton.class)) {
+                    texts.add(button.getText());
+                }
+                dialogs.add("\"" + ((JDialog) window).getTitle() + "\" " + texts);
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
     }
 }
